Tracking and click requests fail whenever the server redirects from http to https or from https to http. The connection follows redirects on its own only when the protocol stays the same. A cross-protocol redirect comes back as a 3xx status, so the task fails with "HTTP 302" and the listener gets onError even though the link works in a browser.

Requests should follow redirects across both protocols. Relative Location headers should be resolved against the URL that answered. A POST body should only be repeated where HTTP asks for that. There should be a firm hop limit so a redirect loop fails cleanly.

Today `send` opens one `HttpURLConnection` for `task.url`, sets the two 15 s timeouts and, when the task has a body, turns it into a JSON POST. It then reads `getResponseCode()`. It never calls `setInstanceFollowRedirects`, so the platform default applies: the connection follows redirects by itself while the protocol stays the same, and returns the raw 3xx status when the protocol changes. That status falls into the "outside 200 to 299" branch and the task fails with "HTTP 302" or "HTTP 301", and the body is not parsed.

For this SDK that is a real gap. Nearly every caller passes click, impression or landing-page tracking links, and such links commonly bounce through a redirect that switches scheme. An http tracking URL answering 302 with a Location that starts with https ends today as onError with "HTTP 302". The second request, the one that actually counts the click, is never made. Calls made with a null listener lose that outcome silently, so the missed ping never surfaces anywhere.

Letting the connection keep following redirects cannot fix this, because the cross-protocol refusal is built into it. The only way to get uniform behaviour is to turn automatic following off and walk the chain in `send` myself. That way every hop goes through the same code: same-protocol and cross-protocol redirects, and POST and GET requests. It also lets me count hops with a limit I choose, so the result does not depend on whatever the platform does internally.

The connection setup moves into a small `open(url, post)` helper. It keeps the 15 s connect and read limits and the POST method with its JSON content type, and it adds `setInstanceFollowRedirects(false)`. Writing the entity stays in `send`, right after `open` returns and after `connection` has been assigned. If `getOutputStream` or `writeTo` throws, the existing `finally` still disconnects that connection, as it does today.

The loop in `send` keeps the current URL and the entity still to be sent. Each round opens a connection, writes the entity if there is one, and reads the status. Only 301, 302, 303, 307 and 308 count as redirects. 300 (multiple choices) and 304 (not modified) are not redirects to follow. For a redirect status I resolve the Location header against the URL that just answered with `new URL(base, location)`, so a relative value like "/landing?x=1" becomes an absolute URL on the same host and scheme. If there is no usable next URL, the loop ends and the status is judged exactly as now.

What counts as usable needs care. A missing Location, one that cannot be parsed, or one with a scheme other than http or https gives null from `resolve`. Redirects to app-store or custom schemes are plausible for ad links. Trying to open them would throw from `new URL` and turn the outcome into "Network Error: unknown protocol ...". Ending the loop instead keeps today's result for them: the task fails with "HTTP 302" and the same message text the callers get now. I keep that behaviour rather than invent a new failure for a case that was already a failure.

Method handling follows the HTTP rules rather than the old browser habit. On 307 and 308 the request is repeated as it was, so a POST is sent again with the same entity. On 301, 302 and 303 the next hop is a plain GET and the entity is dropped. Sending the entity twice is safe because `StringEntity` holds its content in memory and is repeatable, so a second `writeTo` produces the same bytes. All current callers use the GET overload, so for them the method question never comes up. It matters only for POST users of the second overload.

The hop limit is a constant of 5. The counter starts at 0 for the first response, and the check `redirects >= MAX_REDIRECTS` runs only when a usable next URL exists. So five redirects are followed, and a sixth redirect response fails the task with "Too many redirects". A two-URL loop therefore ends after six requests instead of spinning on the single worker thread. That matters because every other task in the queue waits behind it. The new message is the one new text a listener can see. It appears only in cases that previously failed too or that the platform would have cut off by its own rules.

Connections along the chain must not leak. Before moving on I call `disconnect()` on the redirect response and set `connection` to null. Then, if the next `open` throws, the `finally` block does not disconnect a connection twice, and it always closes the last one opened, whether the task succeeds, fails on status, hits the limit or throws. I reword that comment to say so. A `MalformedURLException` cannot escape from the resolution step, because `resolve` catches it and returns null. Any other exception still lands in the existing catch with "Network Error: ".

The local variable for the entity has to be named `entity`, not `body`, because further down `send` already declares `ByteArrayOutputStream body` for the response. The success path after the loop is unchanged. The final 2xx answer is read fully, decoded as UTF-8 and handed to `task.parser`, so parsers now see the landing response instead of never running.

`serverUrl` stays as it is and is still applied only when the task is built. Redirect targets come from the server and are used as given. Rewriting them onto the configured base would break redirects that leave the ad server on purpose. I note that in the javadoc of `serverUrl`. `task.url` keeps the original URL, so listeners that read it in onResult or onError still see what they asked for. `DownloadService` opens its own connection through `serverUrl`, so it is untouched by this.

For comparison, take a GET to an https impression URL that answers 301 with the Location "http://…/pixel". Under the present lines the platform will not cross to http, so `status` is 301 and the listener gets onError with "HTTP 301". Under the new lines the first round resolves the http target, disconnects, and the second round gets 200. The pixel body goes to `ClickParser`, `outObject` is set and onResult fires. Now take a POST answered by 303 and then 200: the second request is a GET without the entity and succeeds. A POST answered by 307 is sent again as a POST with the same JSON.

A test against a local HTTP server should pin down several cases: an http-to-https or http-to-http chain ends in onResult; a relative Location resolves on the current host; 303 drops the body while 307 keeps it, method included; a redirect with a custom scheme still yields "HTTP 302"; six chained redirects yield "Too many redirects" with exactly six requests seen by the server; and a null listener still causes all hops to be requested.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's HTTP requests on one worker thread, newest first, because the queue turns offer
- * into offerFirst. Each task is sent as a GET, or as a JSON POST when it has a body. Its answer is
- * read fully and given to the task's Parser. The listener then gets onResult or onError on the
+ * into offerFirst. Each task is sent as a GET, or as a JSON POST when it has a body. Redirects are
+ * followed by hand, also between http and https, for at most MAX_REDIRECTS hops. The final answer
+ * is read fully and given to the task's Parser. The listener then gets onResult or onError on the
  * main thread, with the TaskEntity as argument. A task without a listener is still sent, and its
  * outcome is dropped.
  */
@@ -25,8 +26,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The SDK's request queue: one worker sends each request, parses the answer and tells the
- * listener on the main thread. New tasks go to the head of the queue.
+ * The SDK's request queue: one worker sends each request, follows its redirects, parses the final
+ * answer and tells the listener on the main thread. New tasks go to the head of the queue.
  */
 public class HttpUtil {
     /**
@@ -41,6 +42,12 @@
                     return offerFirst(task);
                 }
             });
+
+    /**
+     * The most redirects one task follows. One more redirect fails the task with
+     * "Too many redirects", so a redirect loop cannot hold the single worker.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /** A GET. */
     public static void AddTaskToQueueHead(String url, int taskId, Parser parser, TaskEntity.OnResultListener listener) {
@@ -76,7 +83,8 @@
 
     /**
      * The url itself, or, when the "altavel.server" setting names a base URL, that base with the
-     * url's path and query.
+     * url's path and query. Only a task's first URL goes through here; redirect targets are used
+     * as the server gives them.
      */
     public static String serverUrl(String url) {
         String server = System.getProperty("altavel.server");
@@ -94,23 +102,37 @@
     private static boolean send(TaskEntity task) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(task.url).openConnection();
-            // A 15 s limit for connecting and another for each read.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            // A body turns the request into a POST with a JSON content type; otherwise it stays a
-            // GET.
-            if (task.body != null) {
-                connection.setDoOutput(true);
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    task.body.writeTo(out);
-                }
-            }
-            int status = connection.getResponseCode();
-            // Any status outside 200 to 299 fails the task with "HTTP <status>", and the body is
-            // not parsed.
+            String url = task.url;
+            StringEntity entity = task.body;
+            int status;
+            for (int redirects = 0; ; redirects++) {
+                connection = open(url, entity != null);
+                if (entity != null) {
+                    try (OutputStream out = connection.getOutputStream()) {
+                        entity.writeTo(out);
+                    }
+                }
+                status = connection.getResponseCode();
+                String next = isRedirect(status) ? resolve(url, connection.getHeaderField("Location")) : null;
+                if (next == null) {
+                    break;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    task.errorMsg.errorMessage = "Too many redirects";
+                    return false;
+                }
+                // 307 and 308 repeat the request as it was; after 301, 302 and 303 it goes on as
+                // a GET without the body.
+                if (status != 307 && status != 308) {
+                    entity = null;
+                }
+                connection.disconnect();
+                connection = null;
+                url = next;
+            }
+            // Any final status outside 200 to 299 fails the task with "HTTP <status>", and the
+            // body is not parsed. A redirect whose Location is missing, malformed or not http or
+            // https ends up here too.
             if (status < 200 || status >= 300) {
                 task.errorMsg.errorMessage = "HTTP " + status;
                 return false;
@@ -130,10 +152,49 @@
             task.errorMsg.errorMessage = "Network Error: " + e.getMessage();
             return false;
         } finally {
-            // The connection is closed on every path, failures included.
+            // The last connection opened is closed on every path, failures included; earlier
+            // hops are closed as their redirect is followed.
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /** Opens a connection to url, as a JSON POST when post is true and as a GET otherwise. */
+    private static HttpURLConnection open(String url, boolean post) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // A 15 s limit for connecting and another for each read.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        // send follows redirects itself, so that every hop is counted and http and https mix.
+        connection.setInstanceFollowRedirects(false);
+        if (post) {
+            connection.setDoOutput(true);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        }
+        return connection;
+    }
+
+    /** 301, 302, 303, 307 and 308 send the request on to their Location. */
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
+
+    /**
+     * The location resolved against the url that answered, or null when it is missing, malformed
+     * or not http or https.
+     */
+    private static String resolve(String url, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            URL next = new URL(new URL(url), location);
+            String protocol = next.getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol) ? next.toString() : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
